When a Toto bet row or a past Toto ticket is bound again with fresh data, its list jumps back to the start, even if it still shows the same bet or ticket. Someone who has scrolled along the picked numbers or down the bets loses their place on every refresh. Binding an item that is already on display should leave its list where the user scrolled it. Binding a different bet or ticket should still start at the beginning, because an old position means nothing there. Texts, bet order and the balance kinds stay as they are.

Both list kinds in bind follow the same pattern. They create a new LinearLayoutManager, hand it to the RecyclerView, build a new ItemAdapter and set that too. The bet row does this with orientation 0 on listView, and the ticket does it with orientation 1 on betsRecyclerView. Nothing in either branch looks at what the list showed a moment earlier.

That is why the position is lost. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, and both are discarded on each bind. A new LinearLayoutManager has no anchor, so the next layout starts at position 0. This is right when the view receives another item, but wrong when the same item simply arrives with newer data.

The obvious shortcut is to keep the layout manager and only replace the adapter. That does not help, because setting an adapter on a RecyclerView also clears its children, and the list begins again at the start. Updating the existing adapter in place would avoid that, but I would have to rely on ItemAdapter offering a way to swap its contents, which I would still have to check. The layout manager already has a public pair for this job, onSaveInstanceState and onRestoreInstanceState, and it needs nothing from the adapter.

So I want one private method, showList, that takes the RecyclerView, the finished adapter, the orientation and a key naming the item. It saves the state of the current layout manager if the key equals the one from the previous bind. It then installs the new layout manager and adapter as today, and restores the state if there is one. Both branches do the same work apart from orientation, so sharing the method keeps the order of these steps in one place. The order matters: the state must be read before setLayoutManager, since that call drops the old children, and it goes back in after setAdapter, so that the first layout with the new data uses it.

The key decides what counts as the same item. Comparing whole models would be too strict, because a bet whose picks have changed is exactly the refresh where the position should survive. For the bet row I use the id together with the name, so an event with the same number but another pairing starts afresh. For the ticket I use the ticket number with the week of year and round of its Toto. A ticket number alone would probably match tickets from different rounds. The key has limits: the same week and round in another year would match, and so would the same event on two different tickets. In those cases the list merely opens at an earlier offset, with the correct contents, and I accept that.

Take a bet row with id 5 and ten picked entries, scrolled so that position 6 sits at the leading edge. If it is bound again with the same id and name, the present lines lay it out from position 0. With showList the key matches, the saved anchor is position 6 with its pixel offset, and the next layout begins there again. If the view is then bound to id 6, the key differs, nothing is saved, and the row starts at position 0 as it does now.

A refresh can also shorten the list. If the same row comes back with only two entries, the saved anchor of 6 lies past the end. LinearLayoutManager ignores a pending position outside the item count, so the row falls back to its start and I need no bounds check of my own. An empty list lays out nothing, which is also harmless.

On the first bind boundListKey is null, so the comparison fails and the behaviour is the same as today. I also check that a layout manager is present before asking it for state, which covers a RecyclerView that has just come from a new binding. Two binds in quick succession with no layout between them work as well, because a layout manager that still holds a restored state returns that state when asked to save.

Callers have nothing to adapt. ViewFactory2 creates these views through the four-argument constructor with kinds 0 and 1, and LastBetDialogTest reads the ticket binding through get_binding; neither is affected. The key is private, one string per view, and since kind is final a view never mixes bet keys with ticket keys. The bets still go through sortedWith and ItemComparator exactly as before.

A test should lay out a bet row with enough entries to scroll, scroll it, bind the same id and name with a changed selection, lay it out again and check the first visible position. It should then bind another id and expect position 0. The ticket deserves the same pair of checks in the vertical direction, plus a rebind with fewer items than the saved position, to pin down the fallback to the start.

@@ -8,6 +8,7 @@
 package app.gambling.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 public final class GamblingItemView extends BindingCustomView
 {
 	public final int kind;
+
+	// Names the bet or ticket whose list was bound last, null before the first bind. Only the
+	// list kinds (0 and 1) set it.
+	private String boundListKey;
 
 	public GamblingItemView( final Context c, final AttributeSet attrs, final int i, final int flag )
 	{
@@ -94,13 +99,6 @@
 				textView.setText( name );
 				linearListBinding = (LinearListBinding) get_binding();
 				Intrinsics.checkNotNull( linearListBinding );
-				getContext();
-				// Orientation 0 lays the picked numbers out horizontally.
-				LinearLayoutManager layoutManager = new LinearLayoutManager( getContext(), 0, false );
-				RecyclerView recyclerView = linearListBinding.listView;
-				recyclerView.setLayoutManager( layoutManager );
-				linearListBinding = (LinearListBinding) get_binding();
-				Intrinsics.checkNotNull( linearListBinding );
 				// collectionSizeOrDefault presizes the list to the iterable's size, or to 10 when
 				// it is not a Collection.
 				ArrayList arrayList = new ArrayList( CollectionsKt.collectionSizeOrDefault( selected, 10 ) );
@@ -113,8 +111,11 @@
 				}
 				ViewFactory2 viewFactory2 = new ViewFactory2( 9, this );
 				ItemAdapter itemAdapter = new ItemAdapter( arrayList, null, viewFactory2 );
-				recyclerView = linearListBinding.listView;
-				recyclerView.setAdapter( itemAdapter );
+				// The picks are left out of the key, so a changed selection still counts as the
+				// same bet.
+				String betKey = m.getId() + "/" + name;
+				// Orientation 0 lays the picked numbers out horizontally.
+				showList( linearListBinding.listView, itemAdapter, 0, betKey );
 				return;
 			case 1:
 				TotoLastBetTicketItem m2 = (TotoLastBetTicketItem) model;
@@ -139,24 +140,41 @@
 				binding2.titleTextView.setText( string2 );
 				binding2 = (TotoTicketBinding) get_binding();
 				Intrinsics.checkNotNull( binding2 );
-				getContext();
-				// Orientation 1 stacks the bets vertically.
-				LinearLayoutManager layoutManager2 = new LinearLayoutManager( getContext(), 1, false );
-				binding2.betsRecyclerView.setLayoutManager( layoutManager2 );
-				binding2 = (TotoTicketBinding) get_binding();
-				Intrinsics.checkNotNull( binding2 );
 				Iterable bets = m2.getBets();
 				ItemComparator itemComparator = new ItemComparator( 6 );
 				ViewFactory2 viewFactory22 = new ViewFactory2( 11, this );
 				// sortedWith builds a new list, so the shown order comes from ItemComparator(6)
 				// and the model's own bet list keeps its order.
 				ItemAdapter adapter = new ItemAdapter( CollectionsKt.sortedWith( bets, itemComparator ), null, viewFactory22 );
-				binding2.betsRecyclerView.setAdapter( adapter );
+				// Week and round keep equal ticket numbers of different draws apart.
+				String ticketKey = m2.getTicketNumber() + "/" + m2.getToto().getWeekOfYear() + "/" + m2.getToto().getRound();
+				// Orientation 1 stacks the bets vertically.
+				showList( binding2.betsRecyclerView, adapter, 1, ticketKey );
 				return;
 			default:
 				// Every other kind, negative ones included, passes kind through to
 				// BalanceItemView, which also creates these layouts in createBinding.
 				BalanceItemView.bindBalance( kind, this, (Balance) model );
+		}
+	}
+
+	// Fills the list, keeping its scroll position when key names the item it already shows. Any
+	// other item starts at the beginning.
+	private void showList( final RecyclerView recyclerView, final ItemAdapter itemAdapter, final int orientation, final String key )
+	{
+		// Read before setLayoutManager, which drops the children the position is taken from.
+		Parcelable listState = null;
+		RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+		if (shown != null && key.equals( boundListKey )) {
+			listState = shown.onSaveInstanceState();
+		}
+		boundListKey = key;
+		LinearLayoutManager layoutManager = new LinearLayoutManager( getContext(), orientation, false );
+		recyclerView.setLayoutManager( layoutManager );
+		recyclerView.setAdapter( itemAdapter );
+		// A saved position past the end of a shortened list is ignored by the layout manager.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState( listState );
 		}
 	}
 
